The leaderboard list binding can only wrap a view tree that someone else has already inflated. Every caller that just wants a fresh leaderboard list has to inflate the layout by hand, pick the right layout resource and decide how to attach it before calling bind. That repeats boilerplate and makes it easy to inflate the wrong layout or get the attach semantics wrong. The binding should also be able to inflate its own layout, either detached or added to a given parent, and hand back a bound instance. The existing bind path must behave exactly as it does today.

Today the class has one way in: the static bind method. It casts the given root to LinearLayoutCompat, looks up leaderboard_listing and leaderboard_listing_layout with ViewBindings.findChildViewById, and builds the binding through the private constructor. The header comment says this plainly: only bind is offered, so callers supply a tree inflated elsewhere. That is the gap. The class knows everything about its layout except how to create it. Anyone who needs a standalone list has to know the layout resource and call LayoutInflater themselves.

I want the two usual inflate entry points. The first takes only a LayoutInflater and produces a detached tree. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag. Both finish in bind, so the cast and the missing-child checks run in one place. Inflated trees then fail exactly like hand-passed ones. A root of the wrong type throws ClassCastException, and a missing child throws NullPointerException with "Missing required view with ID: " and the resource name.

The layout resource follows from the class name under the view binding naming convention: LeaderboardListBinding maps to R.layout.leaderboard_list. The file already imports the app's R class for the id lookups, so no new import is needed for it. I still have to confirm that the resource really carries that name, but the convention makes it very probable.

There is one choice about attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would try to cast the parent to LinearLayoutCompat and look for the children relative to it. So I always inflate with attachToRoot false. The parent is still passed so the root gets proper layout params. Then, when attachToParent is true, I call parent.addView(root) myself and bind the root. The returned binding's getRoot() is therefore always the leaderboard LinearLayoutCompat, whichever way it was attached.

The awkward edge is attachToParent set to true with a null parent. Left alone it would end in a bare NullPointerException from addView, and that is easy to confuse with the missing-view NullPointerException that bind throws. I throw IllegalArgumentException with a short message instead, and I check this before inflating so nothing is created for nothing. A null parent with attachToParent false is legitimate. The one-argument overload is exactly that case and simply delegates.

Other places need updating too. android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable become imports. Two comments would become false and must be fixed. The header says only bind is offered. The constructor comment says bind is the only way to build one. The constructor stays private, since inflate still goes through bind, so that comment only needs to say that instances always come out of bind, directly or via inflate. I also add a sentence to the bind comment saying the inflate overloads end there, so the failure order it describes applies to them as well.

Callers keep working unchanged. The parent leaderboard binding calls LeaderboardListBinding.bind on its lb_recycler child, and neither bind's signature nor its body changes. The public fields leaderboardRoot, leaderboardListing and leaderboardListingLayout stay as they are, and leaderboardRoot is still the same object as getRoot().

Take an example. A caller with only a LayoutInflater has to write inflater.inflate(R.layout.leaderboard_list, null, false) today and then pass the result to bind. With the new lines, inflate(inflater) does the same thing. It returns a binding whose getRoot() has no parent and whose leaderboardListing is the RecyclerView inside it. Second example: inflate(inflater, container, true) where container is an empty FrameLayout. Afterwards the container has one child, that child is binding.getRoot(), and getRoot().getParent() is container. With inflate(inflater, null, true) the call throws IllegalArgumentException and inflates nothing.

A test should check several things. Both overloads return a binding whose getRoot() is the same object as leaderboardRoot. The detached overload leaves the root without a parent. Passing a parent with attachToParent false gives a parentless root that still has layout params from that parent. Passing true adds exactly one child to the parent. A null parent with true throws IllegalArgumentException. bind on an already inflated tree should still behave exactly as before, including the missing-id message naming leaderboard_listing first when both children are absent.

@@ -1,14 +1,18 @@
 /*
  * Binds an already inflated leaderboard list layout. bind takes a LinearLayoutCompat root, finds
- * its two required children, and exposes the root itself again as leaderboardRoot. Only bind is
- * offered, so callers supply a tree inflated elsewhere.
+ * its two required children, and exposes the root itself again as leaderboardRoot. Callers either
+ * pass a tree inflated elsewhere to bind, or let inflate create the leaderboard_list layout, detached
+ * or added to a parent, and bind it in one step.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +37,8 @@
   public final RelativeLayout leaderboardListingLayout;
 
   /**
-   * Private, so bind is the only way to build one. The first two arguments are always the same
-   * view.
+   * Private, so every instance comes out of bind, directly or through inflate. The first two
+   * arguments are always the same view.
    */
   private LeaderboardListBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat leaderboardRoot, @NonNull RecyclerView leaderboardListing,
@@ -52,8 +56,36 @@
   }
 
   /**
+   * Inflates the leaderboard list layout without a parent and binds it. The returned root has no
+   * parent and no layout params from a container.
+   */
+  @NonNull
+  public static LeaderboardListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the leaderboard list layout and binds it. The parent, if given, supplies layout
+   * params; the root is added to it only when attachToParent is true. getRoot always returns the
+   * inflated root, never the parent. Asking to attach without a parent is rejected before inflating.
+   */
+  @NonNull
+  public static LeaderboardListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.leaderboard_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The root is cast before any lookup, so a root of another type throws ClassCastException before
-   * a missing child could be reported.
+   * a missing child could be reported. Both inflate overloads end here, so the same failures apply
+   * to trees they create.
    */
   @NonNull
   public static LeaderboardListBinding bind(@NonNull View rootView) {
